Ad events reported without an info-flow record lose most of their context. The value-based constructor leaves the CP ID, monitor ID, position, refresh number, page number, section type and every source-content field null, and always reports form "3". A caller that knows these values has no way to send them, so such reports cannot be compared with record-based ones. Let record-free callers optionally supply them, including the feed detail and the form, without a longer run of easily swapped positional arguments. Existing calls must keep producing exactly the reports they produce today.

The class has two ways to fill an event. One starts from an InfoFlowRecord and takes most values from it; the other starts from nine plain values for ads that have no record. The comment on the second path is candid about its cost: whatever has no matching argument stays null, including cpId, dspId, position, pos and the refresh and page fields, and form is fixed to "3". That limitation is what I want to lift, for the fields a caller can reasonably know.

The cause is structural rather than a wrong calculation. The fields exist and already have serialized keys, but the only thing on the event with a setter is the package name. A record-free caller that knows the ad is fourth in the list on the second refresh therefore cannot say so. Building a fake record just to carry those values would be worse, because the record path then derives many more things from it.

The source-content fields have the same gap. With a record, a feed detail can be passed and oriCp, oriDoc, blockType, cpMode and docId are taken from it. Without one, no parameter accepts a detail, even though reading those five values from it needs nothing from the record. The tie between the detail and the record path is an accident of which constructor happens to hold the assignments.

The obvious extension is to append more parameters to the nine-argument constructor. I reject that. It already has a long run of neighbouring strings, and adding three more strings, four integers and a detail would make it easy to swap the page and the section without any complaint from the compiler. Setters on the event are also tempting, but they would let anyone rewrite the position of a record-based event after it is computed, which weakens a path that works.

So I put the optional values in a small nested class, FeedContext, with one named chained method per value, and add a ten-argument constructor that takes it last. The nine-argument constructor delegates to the new one with an empty context. Each value is named where it is supplied, unset values need no placeholder, and the record path gains no new mutability. The red packet reporting code builds its event starting from the current channel ID, so it is probably the main user of the short form, and its signature stays as it is.

The empty context has to reproduce today's result exactly. Its form starts as "3", the same literal the constructor assigns now, and its other fields start as null. Take an existing call with channel "101" and a show time of 5. Under the present lines the form is "3", and cpId, position and pageNumber are null. Under the new lines the delegate copies "3" and three nulls from the context, so the same values result, and the show time still arrives as an int.

Now take a caller that knows the ad has CP ID "cp7", position 4, refresh 2, page 1 and section 0, and that it belongs to form "5". Today there is nowhere to put any of this: the event says form "3" and the rest is null. With a context carrying those values, the event holds cpId "cp7", position "4", refreshNum "2", pageNumber "1", sectionType "0" and form "5". The nine values passed beside the context behave as before.

The section value 0 deserves care, because zero and absent are different statements. If the context kept plain int fields, an untouched section would turn into "0" and today's callers would start reporting a section they never gave. I therefore let the context hold text that is null until its method is called, and convert with String.valueOf inside the method. That matches the textual shape these fields already have, while keeping unset values null.

For the feed detail I want one place that knows which five fields it overrides. The record overload has these assignments inline under a null check. I move them into a private method, applyFeedDetail, which returns at once for a null detail, and both paths call it. The record overload still calls it after the shorter record constructor has run, so the detail values still overwrite the record-derived ones, and a null detail still leaves the event as that constructor built it.

On the record-free path the call sits among the other context values, and nothing else there touches oriCp, oriDoc, blockType, cpMode or docId. Without a detail all five remain null, not the empty strings that the record path uses for oriCp, oriDoc and cpMode. I keep that difference on purpose. Aligning the two would change what existing reports serialize, and whoever consumes them probably depends on the present shape.

I deliberately leave a few fields out. dspId is the record's own CP ID, so filling it without a record would blur the distinction its comment draws with cpId. pos and channelTraceInfo also stay null, and traceInfo continues to go to trafficTraceInfo. The extension info stays out as well, because on the record path a serve timestamp is merged into it, and that belongs with the record. The new constructor's comment names the fields that stay null, so nobody expects the context to cover them.

Several comments become untrue once this exists. The cpId comment says the value comes from the constructor argument, and the cpMode and oriCp comments say the value-based constructor leaves those fields null. The docId remark says only the feed detail overload assigns it, and the blockType comment describes only the record route. The class overview should also mention the context and make clear that the single setter it describes is the one on the event itself. All of these need to follow the code.

The context is mutable, so I also consider what happens when a caller reuses it. The constructor copies the values out and reads the detail immediately, without keeping a reference to the context. Changing the position on the same context afterwards affects only events built later. The context parameter is marked non-null, which is reasonable because a caller with nothing to add already has the nine-argument form.

Tests should pin three things. The nine-argument constructor must give the same getters and serialized keys as before, with form "3" and null placement fields. A filled context must land each value in its own field, using distinct numbers for position, refresh, page and section so that a mix-up shows, and including a zero. Finally, the same detail passed with a record and through the context must give equal oriCp, oriDoc, blockType and cpMode values, and a null detail must leave both paths untouched.

@@ -4,8 +4,10 @@
  * reads most fields from the record through ad and position helpers and adds the current feed mode
  * and the active list's channel enter mode. It merges the serve timestamp into the ext info JSON
  * and ends by building client track info through the carousel helper. The feed detail overload
- * runs that constructor and then overrides the source-content fields. Only the package name has a
- * setter.
+ * runs that constructor and then overrides the source-content fields. The value-based constructors
+ * serve ads that have no record; one of them also takes a FeedContext, which supplies placement and
+ * source-content fields that would otherwise stay null. On the event itself only the package name
+ * has a setter.
  */
 package com.huawei.feedskit.data.report.model;
 
@@ -51,8 +53,8 @@
     private String channelId;
 
     /**
-     * Comes from the constructor argument, not the record; the record's own CP ID is stored in
-     * dspId instead.
+     * Comes from the constructor argument or the FeedContext, never from the record; the record's
+     * own CP ID is stored in dspId instead.
      */
     @SerializedName("cp")
     @Nullable
@@ -139,8 +141,8 @@
 
     /**
      * The record-based constructor sets this to an empty string unless the feed detail supplies a
-     * CP mode, which is then stored as its String.valueOf text. The value-based constructor leaves
-     * it null.
+     * CP mode, which is then stored as its String.valueOf text. The value-based constructors leave
+     * it null unless the FeedContext carries a detail.
      */
     @SerializedName("cpmode")
     @Nullable
@@ -160,7 +162,8 @@
 
     /**
      * Derived from the record through NewsAdUtils, then replaced by the detail's block type
-     * whenever the feed detail overload gets a non-null detail.
+     * whenever the feed detail overload gets a non-null detail. Without a record it is null unless
+     * the FeedContext carries a detail.
      */
     @SerializedName("blockType")
     @Nullable
@@ -206,7 +209,8 @@
 
     /**
      * This and oriDoc start as empty strings in the record-based constructor and are replaced from
-     * the feed detail when one is given. The value-based constructor leaves both null.
+     * the feed detail when one is given. The value-based constructors leave both null unless the
+     * FeedContext carries a detail.
      */
     @SerializedName("oricp")
     @Nullable
@@ -243,7 +247,7 @@
 
         channelId = adEvent.getChannelId();
         dspId = adEvent.getCpId();
-        // docId stays null here and only the feed detail overload assigns it, so reports built
+        // docId stays null here and is only ever assigned from a feed detail, so reports built
         // without a detail carry no doc ID.
         docId = null;
         this.adShowTime = String.valueOf(adShowTime);
@@ -295,24 +299,32 @@
         // All record-derived values are set first, so the detail values below overwrite them. With
         // a null detail, the object matches what the five-argument constructor builds.
         this(adEvent, adShowTime, cpId, adMonitorId, from);
-        if (extFeedDetail != null) {
-            oriCp = extFeedDetail.getOriCp();
-            oriDoc = extFeedDetail.getOriDoc();
-            blockType = extFeedDetail.getBlockType();
-            cpMode = String.valueOf(extFeedDetail.getCpMode());
-            docId = extFeedDetail.getDocId();
-        }
+        applyFeedDetail(extFeedDetail);
     }
 
     /**
      * On this record-free path, fields without a matching argument stay null, including cpId,
      * dspId, position, pos, and the refresh and page fields, and form is fixed to "3". The
-     * traceInfo argument goes to trafficTraceInfo, which leaves channelTraceInfo null.
+     * traceInfo argument goes to trafficTraceInfo, which leaves channelTraceInfo null. Callers
+     * that know more about the placement use the overload with a FeedContext.
      */
     public InfoFlowEventAdvData(String channelId, @Nullable String adSource,
             @Nullable String uuid, @Nullable String adId, String interactionType,
             @Nullable String traceInfo, @Nullable String styleCode,
             int showTime, @Nullable String packname) {
+        this(channelId, adSource, uuid, adId, interactionType, traceInfo, styleCode, showTime,
+                packname, new FeedContext());
+    }
+
+    /**
+     * Record-free path that also copies the values set on the FeedContext. Whatever the context
+     * leaves unset ends up as in the shorter overload. dspId, pos and channelTraceInfo stay null
+     * here too.
+     */
+    public InfoFlowEventAdvData(String channelId, @Nullable String adSource,
+            @Nullable String uuid, @Nullable String adId, String interactionType,
+            @Nullable String traceInfo, @Nullable String styleCode,
+            int showTime, @Nullable String packname, @NonNull FeedContext feedContext) {
         super("SA", "1");
 
         this.channelId = channelId;
@@ -323,7 +335,14 @@
         uuId = uuid;
         feedMode = EventMetricsDataModel.getFeedModeString(FeedKitStatus.isFeedMode());
         ad = adId;
-        form = "3";
+        form = feedContext.form;
+        cpId = feedContext.cpId;
+        adMonitorId = feedContext.adMonitorId;
+        position = feedContext.position;
+        refreshNum = feedContext.refreshNum;
+        pageNumber = feedContext.pageNumber;
+        sectionType = feedContext.sectionType;
+        applyFeedDetail(feedContext.feedDetail);
         this.styleCode = styleCode;
         this.interactionType = interactionType;
         channelEnterMode =
@@ -515,4 +534,75 @@
     public void setPackName(@Nullable final String packName) {
         this.packName = packName;
     }
+
+    /**
+     * Overrides the source-content fields from the detail; a null detail changes nothing.
+     */
+    private void applyFeedDetail(@Nullable ExtFeedDetail extFeedDetail) {
+        if (extFeedDetail == null) {
+            return;
+        }
+        oriCp = extFeedDetail.getOriCp();
+        oriDoc = extFeedDetail.getOriDoc();
+        blockType = extFeedDetail.getBlockType();
+        cpMode = String.valueOf(extFeedDetail.getCpMode());
+        docId = extFeedDetail.getDocId();
+    }
+
+    /**
+     * Optional values for an ad event that has no InfoFlowRecord. Numbers are kept as text so that
+     * an unset value stays null instead of being reported as 0. The event copies the values when it
+     * is constructed.
+     */
+    public static class FeedContext {
+
+        private String form = "3";
+        private String cpId;
+        private String adMonitorId;
+        private String position;
+        private String refreshNum;
+        private String pageNumber;
+        private String sectionType;
+        private ExtFeedDetail feedDetail;
+
+        public FeedContext form(String form) {
+            this.form = form;
+            return this;
+        }
+
+        public FeedContext cpId(@Nullable String cpId) {
+            this.cpId = cpId;
+            return this;
+        }
+
+        public FeedContext adMonitorId(@Nullable String adMonitorId) {
+            this.adMonitorId = adMonitorId;
+            return this;
+        }
+
+        public FeedContext position(int position) {
+            this.position = String.valueOf(position);
+            return this;
+        }
+
+        public FeedContext refreshNum(int refreshNum) {
+            this.refreshNum = String.valueOf(refreshNum);
+            return this;
+        }
+
+        public FeedContext pageNumber(int pageNumber) {
+            this.pageNumber = String.valueOf(pageNumber);
+            return this;
+        }
+
+        public FeedContext sectionType(int sectionType) {
+            this.sectionType = String.valueOf(sectionType);
+            return this;
+        }
+
+        public FeedContext feedDetail(@Nullable ExtFeedDetail feedDetail) {
+            this.feedDetail = feedDetail;
+            return this;
+        }
+    }
 }
